Tidy how LessonShareProfileSwitchingDialogFragment handles a picked profile. A click handler that acts on one profile looks that profile up in the list again for every field it needs. Each lookup allows for a missing list, although the field starts out as an empty one. The two toasts are also spelled out separately. This hides a simple flow and makes it easy to get wrong. Treat a missing list as an empty one, and have the handler work on a single profile. Toast texts, view model values and the isSubscribed() condition must stay as they are.

onItemClicked is about one profile, the one at the tapped position, but the code never says so. The expression user_profiles_result?.get(position) appears five times: for the id, the isSubscribed() check, the isSubscribedMessage() text, and twice for the name. A tap on a profile that is not subscribed performs four of those lookups, and a tap on a subscribed one performs three. Nothing is wrong with the result, but a reader has to confirm that every lookup uses the same list and the same position.

The safe calls come from the type of the field. user_profiles_result is declared as a nullable list, yet it is initialised with emptyList(), and its comment explains that this gives the adapter a non-null list if reading the arguments throws. The read in onViewCreated then undoes that guarantee, because missing arguments or a missing "user_profiles" key assign null. So there are two representations of "no profiles", and the click handler pays for the second one on every access.

I want to settle this where the value enters the fragment. If the read falls back to emptyList(), the field can be a plain non-null List, and the handler can index it directly. The explicit cast to a nullable List also goes away, since getParcelableArrayList already returns an ArrayList of the requested type. The try/catch stays as it is, so a read that throws still prints the stack trace and leaves the field at its earlier value.

The smaller alternative is to keep the nullable field and store user_profiles_result?.get(position) in a local. That removes the repeated lookups, but every later access still needs a safe call for a list that has no reason to be null. An early return for a null profile would be another option, but it would add a silent path that the handler does not have today. Normalising the list at the read is the simpler rule.

With a non-null profile, the rest of the handler gets shorter. The id is only ever used in its string form, so I convert it once and pass that string to Log.e, to toInt() for the Event, and to switchtoNewAccount. The two toasts share the same context and the same LENGTH_SHORT duration and differ only in their message, so a small private showToast can take that message. The isSubscribed() comparison with 1 keeps its meaning and both of its branches; only the receiver becomes the local profile.

Take a tap on a profile with id 42, name "Student A" and isSubscribed() returning 0. Under the present lines, switchedProfileId receives Event(42), switchedProfileName receives "Student A", switchtoNewAccount is called with "42", and the toast reads "Profile switched to Student A". The new lines produce the same values in the same order, from one lookup instead of four. If isSubscribed() returns 1, the toast still shows the isSubscribedMessage() text and ifUserHasSubscription is still set to true.

The case that differs is a missing "user_profiles" argument. Today the field becomes null, and the comment there says the adapter then shows no rows. With the fallback the adapter receives an empty list, which probably shows no rows as well, since that is already the starting value; this should be checked in the adapter. No row means no tap, but a direct call to onItemClicked with position 0 would behave differently. Today the id turns into the string "null" and toInt() throws a NumberFormatException, whereas indexing the empty list throws an IndexOutOfBoundsException. That is already the result today when the argument is present but holds an empty list, so the two cases become consistent.

The field is private, so its type change cannot reach other files. The subscription extension function that accepts this fragment as an optional parameter is unaffected, because the class name and onItemClicked keep their signatures. A test should pin down the Event value, the name, the id string and the toast text for an unsubscribed profile, and the message and flag for a subscribed one. It should also open the sheet without arguments and confirm that the list is empty. A profile with a null name should still show no confirmation toast, because the let on the name remains.

@@ -43,9 +43,9 @@
         // fragments that use the same view model.
         private val viewModel by activityViewModels<LessonShareProfileSwitchingViewModel>()
 
-        // Starts empty, so if reading the arguments throws, the adapter still gets a non-null
-        // list.
-        private var user_profiles_result : List<LessonAccessProfilesResult.UserProfile>?=emptyList()
+        // Never null. Starts empty, and stays so if the arguments hold no profiles or reading
+        // them throws.
+        private var user_profiles_result : List<LessonAccessProfilesResult.UserProfile> = emptyList()
 
 
 
@@ -91,9 +91,11 @@
 
 
             try {
-                // With no arguments or no such key this yields null, and the adapter then shows no
-                // rows.
-                user_profiles_result = arguments?.getParcelableArrayList<LessonAccessProfilesResult.UserProfile>("user_profiles") as List<LessonAccessProfilesResult.UserProfile>?
+                // With no arguments or no such key the list is empty, and the adapter then has no
+                // rows to show.
+                user_profiles_result = arguments
+                    ?.getParcelableArrayList<LessonAccessProfilesResult.UserProfile>("user_profiles")
+                    ?: emptyList()
             }catch (e:Exception){
                 e.printStackTrace()
             }
@@ -135,17 +137,15 @@
         override fun onItemClicked(position: Int, isChecked: Boolean) {
 
 
-            var id=user_profiles_result?.get(position)?.id
-            Log.e("profileitemclick",id.toString())
+            val profile=user_profiles_result[position]
+            val id=profile.id.toString()
+            Log.e("profileitemclick",id)
 
 
             // For example, a profile whose isSubscribed() returns 1 shows its
             // isSubscribedMessage() as a toast, and no switch is requested.
-            if(user_profiles_result?.get(position)?.isSubscribed()==1){
-                Toast.makeText(
-                    requireContext(),user_profiles_result?.get(position)?.isSubscribedMessage()
-                        .toString(), Toast.LENGTH_SHORT
-                ).show()
+            if(profile.isSubscribed()==1){
+                showToast(profile.isSubscribedMessage().toString())
                 viewModel.ifUserHasSubscription.value=true
             }else{
 
@@ -157,17 +157,19 @@
 
                 // The id goes through its string form, so an id of 42 becomes Event(42) for
                 // observers of switchedProfileId.
-                viewModel.switchedProfileId.value=Event(id.toString().toInt())
-                viewModel.switchedProfileName.value=user_profiles_result?.get(position)?.name
-                viewModel.switchtoNewAccount(
-                    id.toString(), requireActivity()
-                )
+                viewModel.switchedProfileId.value=Event(id.toInt())
+                viewModel.switchedProfileName.value=profile.name
+                viewModel.switchtoNewAccount(id, requireActivity())
                 // This confirmation toast is shown as soon as switchtoNewAccount returns.
-                user_profiles_result?.get(position)?.name?.let { name ->
-                    Toast.makeText(requireContext(),"Profile switched to "+name,Toast.LENGTH_SHORT).show()
+                profile.name?.let { name ->
+                    showToast("Profile switched to "+name)
                 }
             }
 
         }
 
+        private fun showToast(message: String) {
+            Toast.makeText(requireContext(),message,Toast.LENGTH_SHORT).show()
+        }
+
     }
